Moving platforms can only be switched off for good. Calling stopMoving ends the back-and-forth logic, but the body keeps drifting at whatever velocity it had, and nothing can start the trip again. Level scripts need to hold a platform still for a moment and then let it continue, for example while a cutscene plays or a switch is held. Add a pause that freezes the platform in place, along with a player riding a vertical one. Add a matching resume that continues the same trip in the same direction at the same speed. Today's stop behaviour must not change.

The platform's motion has two parts. The body's linear velocity carries it, and an anonymous handler flips that velocity at each end of the path while `active` is true. `stopMoving` only clears `active`, so the handler returns early from then on. The velocity set at the last turnaround stays on the body, though. A stopped platform therefore keeps sliding in one direction and never turns back. Nothing in the class restores `active` or the velocity either, so the only state change on offer is one-way and incomplete.

I want a pair of operations, pause and resume. Pausing clears `active` so the handler leaves the platform alone. It remembers the current body velocity in a reusable `Vector2` and then sets the body velocity to zero. Resuming sets `active` back and restores the remembered velocity, and the handler picks up where it left off. Storing the velocity is better than recomputing it from `phase` and `speed`. It covers both axes and `direction == 2`, where the remembered velocity is simply zero. It also covers the short window right after the trigger, when `phase` is still 1 but the velocity has just been set.

I could change `stopMoving` to zero the velocity and add a restart. But subclasses such as the falling trap call into this class and probably depend on how a stopped body behaves after `active` drops. So `stopMoving` keeps doing what it does. It only also clears the pause flag, which makes a later resume a no-op and stops it from reviving a stopped platform. For the same reason, pausing refuses to act once the platform has triggered but is no longer active, because that state can only come from a stop.

There are three awkward timings. The first is a pause before the trigger. The trigger block sets `active = true` unconditionally, which would undo the pause. It should set `active = !paused` instead. When paused, it should still compute `speed` and set the start velocity. Then it stores that velocity as the remembered one and zeroes the body, so a later resume starts the trip exactly as an unpaused trigger would have. A resume before the trigger just clears the flag, and the trigger then behaves as it does today.

The second timing is the vertical turnaround. At the top the handler zeroes the velocity and schedules a 0.02f timer that applies `-speed`. If a pause lands inside that window, the timer would fire and set the platform moving downward while it is supposed to be frozen. The callback therefore checks `paused` first. When the flag is set, it writes `(0, -speed)` into the remembered velocity and returns. It does not touch the body or the player, so resuming heads down as intended.

The third is the rider. The turnaround already zeroes a standing player's vertical velocity so the player does not keep rising off a halted platform. Pausing a vertical platform does the same for a player on it. Resuming gives the player the restored vertical speed, which mirrors the timer callback. Horizontal platforms leave the player alone, as the horizontal flip already does.

Here is an example. Take a vertical platform that triggered with speed 7.0, moving up at (0, 7.0) and about halfway along its path. Under the present lines, `stopMoving` leaves it rising at 7.0 forever, past `startY + travelRange`, because the handler no longer checks. Under the new lines, a pause leaves it at (0, 0) with (0, 7.0) remembered. A resume sets (0, 7.0) again, and the platform turns at the top as usual, with `phase` still 1. Second example: a pause 0.01 seconds after the top turnaround. The old timer would have pushed the body to (0, -7.0). Now the body stays at zero, and resume moves it at (0, -7.0) with `phase` at -1, so the lower flip still fires at `startY`.

A test should pin down several things. Pause followed by resume restores the exact velocity on both axes. A pause in the 0.02f window is not overridden. A pause before the trigger keeps the body still after the trigger, and the later resume starts at the drawn speed. Resume after `stopMoving` does nothing, and pause after `stopMoving` leaves the body's velocity untouched. Calling pause twice must not overwrite the remembered velocity with zero. The early return on `paused` guards against that.

@@ -33,6 +33,8 @@
     private int phase;
     public float speed;
     private int level;
+    private boolean paused;
+    private final Vector2 pausedVelocity = new Vector2();
 
     public MovingPlatform(float x, float y, org.andengineaa.opengl.c.c.c textureRegion,
                           org.andengineaa.opengl.d.e vbo, org.andengineaa.d.a.a.e world,
@@ -82,7 +84,7 @@
             if (GameContext.getInstance().gameListener.specialTheme) {
                 aM = 3;
             }
-            active = true;
+            active = !paused;
             if (direction != 2) {
                 // speed is drawn once per platform from [6, 8) and reused for both directions of
                 // every later trip.
@@ -91,6 +93,11 @@
                     body.setLinearVelocity(new Vector2(0, speed));
                 } else if (direction == 0) {
                     body.setLinearVelocity(new Vector2(speed, 0));
+                }
+                if (paused) {
+                    // Paused before the trigger: keep the start velocity for resumeMoving.
+                    pausedVelocity.set(body.getLinearVelocity());
+                    body.setLinearVelocity(0, 0);
                 }
                 a(new org.andengineaa.b.b.c() {
                     boolean atTurnaround = true;
@@ -113,6 +120,11 @@
                                 a(new org.andengineaa.b.b.b.b(0.02f, new org.andengineaa.b.b.b.a_2() {
                                     @Override
                                     public final void a(org.andengineaa.b.b.b.b pTimerHandler) {
+                                        if (paused) {
+                                            // Paused during the turnaround: resume heading down.
+                                            pausedVelocity.set(0, -speed);
+                                            return;
+                                        }
                                         body.setLinearVelocity(new Vector2(0, -speed));
                                         if (player.isStandingOn(MovingPlatform.this)) {
                                             // The player on the platform gets the same vertical
@@ -149,8 +161,34 @@
 
     public abstract void onTick();
 
-    /** Ends the path movement (the update handler above checks active). */
+    /** Ends the path movement (the update handler above checks active). Cancels any pause. */
     public void stopMoving() {
         active = false;
+        paused = false;
+    }
+
+    /** Holds the platform still in place until resumeMoving; does nothing once stopped. */
+    public void pauseMoving() {
+        if (paused || (triggered && !active)) return;
+        paused = true;
+        if (!triggered) return;
+        active = false;
+        pausedVelocity.set(body.getLinearVelocity());
+        body.setLinearVelocity(0, 0);
+        if (direction == 1 && player.isStandingOn(this)) {
+            player.body.setLinearVelocity(player.body.getLinearVelocity().x, 0);
+        }
+    }
+
+    /** Continues the trip paused by pauseMoving with the velocity it had. */
+    public void resumeMoving() {
+        if (!paused) return;
+        paused = false;
+        if (!triggered) return;
+        active = true;
+        body.setLinearVelocity(pausedVelocity);
+        if (direction == 1 && player.isStandingOn(this)) {
+            player.body.setLinearVelocity(player.body.getLinearVelocity().x, pausedVelocity.y);
+        }
     }
 }
